Passing extras to the tracking factory can crash the caller. The custom, search, tap and transaction builders turn the given org.json extras into Gson data and let any failure in that step escape as a runtime exception. Android's JSONObject reports a value it cannot encode by returning null from toString(), and Gson then throws. The host app's tracking call fails and the event is lost. Bad extras should cost only the extras: the event should still be built and returned, as if no extras had been passed. Valid extras must be attached exactly as today.

All four builders that accept extras handle them the same way. If aJsonExtras is not null, they call aJsonExtras.toString(), hand the text to new JsonParser().parse, cast the result to JsonObject and pass it to setmJson. Nothing in that chain is checked. The comment in initWithName claims the cast always holds because "a JSONObject always prints as a JSON object". That is true of the text when there is text. It ignores the case where there is none.

On Android, JSONObject.toString() does not throw when its contents cannot be encoded. It catches the encoder's JSONException and returns null. One way to reach that state is a non-finite number inside a nested array that was built from a collection, because that path skips the number check that put does. When toString() returns null, JsonParser.parse(String) wraps the null in a StringReader and a NullPointerException comes straight out of the factory method. Gson can also reject text with a JsonSyntaxException, which is a JsonParseException. If the parse result is not an object, the cast fails with a ClassCastException. In every case the event object is already built but never returned, so the caller's execute() never runs.

Here is a concrete example. Take extras holding a JSONArray made from a list that contains Double.NaN, passed to initWithTappedAction. Today toString() yields null, parse throws a NullPointerException, and the tap event is lost together with whatever the caller was doing. With the fix, the conversion reports that there is nothing usable. setmJson is not called, and the method returns the tap event with its tap item set, exactly as it would for null extras. A second example is extras of {"plan":"pro"}. The text is {"plan":"pro"}, Gson parses it into an object with one member, and that object is attached just as before.

The conversion is repeated verbatim four times, so I am moving it into one private static helper next to the builders. It takes the org.json object and returns the Gson object, or null when there is nothing usable. It returns null when the input is null, when toString() gives null, when parsing throws a JsonParseException, and when the parsed element is not a JSON object. The last check uses isJsonObject and getAsJsonObject instead of a blind cast. Each builder then stores the helper's result in a local and calls setmJson only if it is not null. That keeps the existing rule that setmJson is skipped when there are no extras, and extends the same rule to extras that cannot be converted.

I am catching JsonParseException rather than a broader type. JsonSyntaxException and JsonIOException both extend it, and those are the failures Gson documents for parse. A wider catch could hide real programming errors elsewhere. The null text is tested explicitly before parsing, so the NullPointerException never happens and does not need catching.

I considered replacing the text round trip with a walk over the org.json keys that builds Gson elements directly. That would avoid the null-text problem at its root. It would also change how numbers, nested JSONObject.NULL values and other types come out on the Gson side, and the stored event format may matter to whatever the events are sent to. Keeping the round trip means every input that works today produces identical Gson data. Only the inputs that currently throw behave differently.

Dropping unconvertible extras is a deliberate choice. The alternative is to throw a checked or custom exception, but that would change the signatures, and the callers in the app chain execute() directly onto the factory result. The extras are optional by design, and a tracking event without them is still useful. Losing the whole event, or crashing the screen that tracks it, is worse.

The rest of the code is unaffected. The page builder takes no extras and stays unchanged. The transaction builder keeps its EUR fallback and still passes tax, cost and affiliation through unchanged. The app calls initWithName with null extras and calls initWithPage, and both give the same result as before. New imports are needed for JsonElement and JsonParseException. The comment in initWithName has to change because its claim about the cast becomes false, and it should say that unconvertible extras are skipped too.

Tests should cover each builder with null extras, where no setmJson call means the event's Gson extras stay unset. They should cover valid extras with nested objects and arrays, where the stored JsonObject must equal what the old path produced. They should also cover extras whose toString() returns null, for example an array with Double.NaN built from a list. For that case the builder must return an event of the right subclass with its specific fields set and no extras, instead of throwing.

One edge case is an empty JSONObject. It prints as {}, parses to an empty Gson object and is attached as an empty object, the same as today. JSONObject.NULL values inside valid extras still print as null and become JsonNull members. I am not changing that, because it already works.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.daltetra.mcmsdk.controllers.ApplicationLifecycleController.Status;
 import com.daltetra.mcmsdk.datamodel.eventtracking.TrackingEvent;
@@ -32,11 +34,12 @@
 		((TrackingEventCustom)aTrackingEvent).setmActionEvent(aAcitonEventTap);
 		((TrackingEventCustom)aTrackingEvent).setmNameEvent(aNameEventTap);
 		((TrackingEventCustom)aTrackingEvent).setmDescriptionEvent(mDescriptionEvent);
-		// Extras are optional: with null, setmJson is simply not called. Otherwise the org.json
-		// object is printed to text and re-parsed by Gson; a JSONObject always prints as a JSON
-		// object, so the cast to JsonObject holds.
-		if(aJsonExtras != null){
-			((TrackingEventCustom)aTrackingEvent).setmJson((JsonObject) new JsonParser().parse(aJsonExtras.toString()));
+		// Extras are optional: with null, or with extras that cannot be converted to a Gson
+		// object, setmJson is simply not called and the event is still returned. The conversion
+		// itself is done by toGsonExtras.
+		JsonObject aGsonExtras = toGsonExtras(aJsonExtras);
+		if(aGsonExtras != null){
+			((TrackingEventCustom)aTrackingEvent).setmJson(aGsonExtras);
 		}
         return aTrackingEvent;
 	}
@@ -52,8 +55,9 @@
 	public static TrackingEvent initWithSearchTerm(String aSearchTerm, JSONObject aJsonExtras, Context context){
 		TrackingEvent aTrackingEvent = new TrackingEventSearch(Status.search,context);
 		((TrackingEventSearch)aTrackingEvent).setmSearchTerm(aSearchTerm);
-		if(aJsonExtras != null){
-			((TrackingEventSearch)aTrackingEvent).setmJson((JsonObject) new JsonParser().parse(aJsonExtras.toString()));
+		JsonObject aGsonExtras = toGsonExtras(aJsonExtras);
+		if(aGsonExtras != null){
+			((TrackingEventSearch)aTrackingEvent).setmJson(aGsonExtras);
 		}
         return aTrackingEvent;
 	}
@@ -62,8 +66,9 @@
 	public static TrackingEvent initWithTappedAction(String aTapItem, JSONObject aJsonExtras, Context context){
 		TrackingEvent aTrackingEvent = new TrackingEventTap(Status.tap,context);
 		((TrackingEventTap)aTrackingEvent).setmTapItem(aTapItem);
-		if(aJsonExtras != null){
-			((TrackingEventTap)aTrackingEvent).setmJson((JsonObject) new JsonParser().parse(aJsonExtras.toString()));
+		JsonObject aGsonExtras = toGsonExtras(aJsonExtras);
+		if(aGsonExtras != null){
+			((TrackingEventTap)aTrackingEvent).setmJson(aGsonExtras);
 		}
 		return aTrackingEvent;
 	}
@@ -84,9 +89,35 @@
 		}
 		((TrackingEventTransaction)aTrackingEvent).setmCost(aCostDouble);
 		((TrackingEventTransaction)aTrackingEvent).setmAffiliation(aAffiliationString);
-		if(aJsonExtras != null){
-			((TrackingEventTransaction)aTrackingEvent).setmJson((JsonObject) new JsonParser().parse(aJsonExtras.toString()));
+		JsonObject aGsonExtras = toGsonExtras(aJsonExtras);
+		if(aGsonExtras != null){
+			((TrackingEventTransaction)aTrackingEvent).setmJson(aGsonExtras);
 		}
 		return aTrackingEvent;
 	}
+
+	// Converts optional org.json extras into the Gson object the events store. The org.json
+	// object is printed to text and re-parsed by Gson. On Android, JSONObject.toString() returns
+	// null instead of throwing when it holds a value it cannot encode, and Gson may reject the
+	// text or yield something other than an object; in each of those cases null is returned so
+	// the event is built as if no extras had been given.
+	private static JsonObject toGsonExtras(JSONObject aJsonExtras){
+		if(aJsonExtras == null){
+			return null;
+		}
+		String aJsonText = aJsonExtras.toString();
+		if(aJsonText == null){
+			return null;
+		}
+		JsonElement aJsonElement;
+		try{
+			aJsonElement = new JsonParser().parse(aJsonText);
+		}catch(JsonParseException e){
+			return null;
+		}
+		if(aJsonElement == null || !aJsonElement.isJsonObject()){
+			return null;
+		}
+		return aJsonElement.getAsJsonObject();
+	}
 }
